The check that closes the loading dialog in the car brand screen is written out in full seven times: twice in the reply handler, and once each in the failure, build, build success, build error and teardown methods. Any change to how the dialog closes has to be repeated in every copy, and a missed one could leave the spinner over the list. The reply handler also buries its main path inside nested branches. Please keep the closing rule in one place and make the reply handler read straight through. Users should notice no difference.

The same three lines keep coming back in this activity: test that qmuiTipDialog is not null, test that it is showing, then dismiss it. They appear twice in success, and once each in onFailure, buildData, rxSuccess, rxError and onDestroy, which makes seven copies of one rule. All of them agree today, so this is not a bug. The trouble is that nothing keeps them in agreement.

The cost shows up when someone wants a different closing rule, for instance dropping the reference after the dismissal. They would have to find all seven copies, and a forgotten one sits on a path that is rarely exercised, such as a reply of an unexpected bean type. A mistake there would be easy to ship, because the usual success path would still look right.

The reply handler suffers most. Its outer condition asks whether baseBean is a CarBrandBean, and inside that comes a second condition for a null or empty list, and inside that the dialog check. The case that matters, handing the groups to RxjavaUtils.executeAsync, sits between two dismissal blocks, and the else branch for the wrong type is far from the condition it answers.

I want a private method that owns the check and the dismissal, called from all seven places. It takes no argument, because every copy works on the same field. The name should mention the brand screen, since the class extends a base activity that may well have a general dialog method of its own, and a private method with the same signature as an inherited accessible one would not compile. dismissBrandLoading is specific enough to make such a clash unlikely.

In success I turn the type test around and return early. A reply that is not a CarBrandBean closes the dialog and leaves; after that the cast is safe, the empty-list test stands one level higher, and the call to executeAsync becomes the last statement of the method. The comment on the unexpected type moves up beside the test it explains, and the comment on clearing earlier results stays with the empty list.

Take a CarBrandBean whose getObj returns a list of size 0. Under the present lines the instanceof test is true, the size test is true, the dialog is dismissed if showing, the adapter receives a new empty list and the method returns. Under the new lines the negated type test is false, the size test is true, and the same dismissal, refresh and return follow in the same order. A null list takes the same route through the first half of the condition.

Now take a null baseBean. Today instanceof gives false for null, so control reaches the else branch, which only closes the dialog. With the test negated, the condition is true, the dialog is closed and the method returns before the cast. The adapter is untouched in both versions. A list of two groups passes both guards and goes to executeAsync as an array of two elements, and success itself does not close the dialog for it, before or after.

That last point is worth protecting. It is tempting to close the dialog once at the top of success and drop the calls in the branches, but a non-empty reply still has work ahead of it, and the spinner is meant to stay until rxSuccess or rxError runs. Dismissing early would change what the user sees, so the calls stay on the branches that really end the load.

The null branch of buildData deserves a second look as well. The array handed over by success is never null, so that branch is probably never taken from here, and buildData probably runs off the main thread, where touching a dialog is questionable. Still, removing the dismissal would be a behaviour decision and not a tidy-up, so I keep it and only route it through the shared method. The null return stays too, along with its comment.

In onDestroy the dismissal has to remain ahead of super.onDestroy, for the reason its comment already gives: the dialog belongs to the activity's window. The new method keeps the null test, so tearing the screen down before any dialog exists is still harmless, and it keeps the isShowing test, so a second call after a finished load does nothing. I put the method right after onDestroy and give it a short comment saying that repeated calls are safe.

Nothing outside the class needs to move. The posts holder starts this activity through an Intent, and the generated view binding calls onViewClicked; neither depends on how the dialog is closed. The callback signatures are untouched, the new method is private, and no import has to be added, since it uses only the field and the two calls already made on it.

A test should pin down the paths and not the method itself. With a showing dialog, an empty reply should dismiss it and pass an empty list to the adapter, a reply of another bean type should dismiss it and leave the adapter alone, and a non-empty reply should leave it showing until rxSuccess or rxError is called. Calling onFailure and then onDestroy should dismiss only once, provided isShowing reports false after the first dismissal. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -128,34 +128,28 @@
 
     @Override
     public void success(BaseBean baseBean) {
-        if (baseBean instanceof CarBrandBean) {
-            CarBrandBean carBrandBean = (CarBrandBean) baseBean;
-            List<CarBrandBean.CarBrandInfo> carBrandInfoList = carBrandBean.getObj();
-            // An empty or missing list still refreshes the adapter with an empty list, so the
-            // results of an earlier search don't stay on screen.
-            if (carBrandInfoList == null || carBrandInfoList.size() <= 0) {
-                if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
-                    qmuiTipDialog.dismiss();
-                }
-                carBrandAdapter.refreshData(new ArrayList<>());
-                return;
-            }
-            //数据处理
-            RxjavaUtils.executeAsync(this, carBrandInfoList.toArray());
-        } else {
-            // A reply of any other bean type leaves the list unchanged and only closes the dialog.
-            if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
-                qmuiTipDialog.dismiss();
-            }
-        }
+        // A reply of any other bean type leaves the list unchanged and only closes the dialog.
+        if (!(baseBean instanceof CarBrandBean)) {
+            dismissBrandLoading();
+            return;
+        }
+        CarBrandBean carBrandBean = (CarBrandBean) baseBean;
+        List<CarBrandBean.CarBrandInfo> carBrandInfoList = carBrandBean.getObj();
+        // An empty or missing list still refreshes the adapter with an empty list, so the
+        // results of an earlier search don't stay on screen.
+        if (carBrandInfoList == null || carBrandInfoList.size() <= 0) {
+            dismissBrandLoading();
+            carBrandAdapter.refreshData(new ArrayList<>());
+            return;
+        }
+        //数据处理
+        RxjavaUtils.executeAsync(this, carBrandInfoList.toArray());
 
     }
 
     @Override
     public void onFailure(String errorCode, String errorMsg, String url) {
-        if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
-            qmuiTipDialog.dismiss();
-        }
+        dismissBrandLoading();
     }
 
     @Override
@@ -163,9 +157,7 @@
         // Null input gives a null result, which rxSuccess skips, so the list keeps its current
         // rows.
         if (objects == null) {
-            if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
-                qmuiTipDialog.dismiss();
-            }
+            dismissBrandLoading();
             return null;
         }
         List<Object> carBrandInfoList = Arrays.asList(objects);
@@ -196,9 +188,7 @@
     @Override
     public void rxSuccess(List<CarBrandBean.CarBrandInfo.CarBrandInfoChild> carBrandInfoList) {
 
-        if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
-            qmuiTipDialog.dismiss();
-        }
+        dismissBrandLoading();
         if (carBrandInfoList != null) {
             carBrandAdapter.refreshData(carBrandInfoList);
         }
@@ -210,9 +200,7 @@
 
     @Override
     public void rxError(Throwable throwable) {
-        if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
-            qmuiTipDialog.dismiss();
-        }
+        dismissBrandLoading();
 
     }
 
@@ -268,9 +256,17 @@
     protected void onDestroy() {
         // The dialog is tied to this activity's window, so it is closed before the activity is
         // torn down.
+        dismissBrandLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing. Calling it again after that, or before the
+     * dialog exists, does nothing.
+     */
+    private void dismissBrandLoading() {
         if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
             qmuiTipDialog.dismiss();
         }
-        super.onDestroy();
     }
 }
